The diagnostic package menu tree can only grow. Packages can be inserted or updated, but there is no way to take an uninstalled package back out. Its entry stays in the menu and package lookups keep returning it.

Removal should take out the first package matching an id, using the same matching and search order as the existing package lookup, and hand back the removed package information. Folders left empty by the removal should disappear. A node that still has entries below it, or that is flagged as holding virtual packages, should stay in the tree as a plain folder. Nothing else in the tree should change.

Today the tree has two ways in and no way out. upsertNode walks or creates a folder per install-path segment through upsertFolderNode and turns the deepest one into an app node. findDiagnosticPackage looks a package up depth-first by application id. Once a package is inserted, nothing in the class detaches it. Callers that uninstall a package would have to edit children lists themselves and clean up folders by hand. The import of Iterator, which the class never uses, hints that this kind of list surgery was expected here.

The first design decision is how removal finds its target. The matching rule already exists inside findDiagnosticPackage. The id is compared case-insensitively with the application id, and the application id plus "PRG" also matches. If removal uses a different rule, a package that lookup finds could fail to be removed, or the reverse. So I pull that comparison into a private matchesPackageId. It returns false for a null info or a null application id, exactly as the current guard does. I also add a public findPackageNode that returns the matching node rather than its info. findDiagnosticPackage becomes a thin wrapper that returns the found node's packageInfo. A node only matches when packageInfo is non-null, so the wrapper returns the same values in the same pre-order as before, and its existing comments remain true.

The second decision is how to detach a node. The obvious route is the parent link. But parseJSON builds trees through fastjson, and I would have to check whether parent survives that round trip. Nodes built by hand elsewhere in the program may also never get setParent called. LocalPackageHandler does set parents on its virtual nodes, but I do not want removal to depend on that. So removal walks down from the given root with an Iterator over each children list. It removes the child from the very list that holds it and clears the child's parent afterwards. Whether the parent links were intact does not matter.

The walk visits children in list order. For each child it tests the child itself and then descends into it before moving to the next sibling. That is the same pre-order that findPackageNode uses, so removeNode(root, id) takes out exactly the node whose info findDiagnosticPackage(root, id) would have returned. There is one exception: the start node itself is never a candidate, because it has no list to be removed from. If the root carries the only matching package, removal returns null and the tree is unchanged. Null entries in a children list are skipped, just as the lookup steps over them.

Pruning happens on the way back up the recursion. When a subtree reports that it removed something, the code checks whether the child it descended into is now an empty folder. If so, that child is detached as well. This repeats at each level, so a chain of folders that existed only for one package disappears completely. Only the branch that held the package is touched. Empty folders elsewhere in the tree, which might be placeholders that other code relies on, are left alone.

An empty folder here means type NODE_FOLDER, no packageInfo, hasVirtualPackages false, and a null or empty children list. The virtual-packages flag matters. LocalPackageHandler checks isHasVirtualPackages on a vehicle node and sets it on nodes it builds, so such a node probably stands for content that is not represented as ordinary children. Pruning it could lose that. The start node is never pruned, because the code only removes entries from the children lists of nodes it has descended through, never the node it was called on.

The matched app node itself needs care. upsertFolderNode gives every node it creates an empty children list. An ordinary app node therefore has an empty list and can simply be detached. Install paths can also nest, for example "/A" as one package and "/A/C" as another. In that case the app node for "/A" has a folder beneath it, and detaching it would silently drop the other package. In that case, and when the node is flagged with hasVirtualPackages, the node stays and is reverted to a folder. packageInfo becomes null, type goes back to NODE_FOLDER, and the text goes back to the last segment of its stored path, which is the text upsertFolderNode gave it before upsertNode replaced it with the package text.

The text restoration only happens when path is non-null and the segment after the last slash is non-empty. Otherwise the existing text stays. This matters because findNodeFromRoot calls getText().equals on each child. Setting text to null would make later lookups fail with an exception instead of simply not matching.

Take a root with text "/" and one folder child with path "/A" and text "A". That folder holds an app node with path "/A/B", text "Bmw" and application id "Abc". Today findDiagnosticPackage(root, "ABCprg") returns that info and nothing can remove it. With the change, removeNode(root, "ABCprg") returns the same info. The app node has an empty children list, so it is detached. Folder "A" is then an empty folder without the virtual flag and is detached too, leaving the root with an empty children list. After that, findDiagnosticPackage(root, "abc") returns null, and getVehicleFirstLevelSubMenus("") returns an empty array.

Now suppose the app node at "/A" has id "Abc" and text "Audi", and a folder "/A/C" under it holds an app with id "Xyz". removeNode(root, "abc") returns the "Abc" info and leaves the "/A" node in place as a folder with text "A" and type NODE_FOLDER. findDiagnosticPackage(root, "xyz") still finds the other package. findNodeFromRoot(root, "A/C/Xyz's text") resolves, because the folder's text is now "A" again.

Guards follow the existing lookup. An empty id or a null root returns null without touching anything, mirroring the TextUtils.isEmpty check in findDiagnosticPackage. The return type is the removed DiagnosticPackageInfo rather than a boolean. Callers such as the package cache probably want the info for cleanup. The info also cannot be recovered afterwards, because the node is gone, and null still signals that nothing matched. I deliberately leave upsertNode alone. It would be tempting to have it remove a stale node with the same id at another install path. But the virtual-package handling elsewhere may create several nodes for one package, and changing what upsertNode does to the tree is outside this task.

Comments need to follow the change. The class overview gains a sentence on removal. The NODE_FOLDER note mentions that removal can turn an app node back into a folder. The hasVirtualPackages note says such nodes are never pruned. Nothing in toShortString, toJSON or parseJSON changes, so stored and cached forms stay identical.

A test should pin several things down. Removal takes the same node that findDiagnosticPackage finds, including through the "PRG" suffix and case differences. A chain of single-use folders is pruned entirely, while a sibling folder elsewhere that is empty stays. An app node with children is reverted to a folder with its segment text restored. A node with hasVirtualPackages is never detached. The root is never detached, and removal returns null for an unknown id, an empty id or a null root. A tree whose parent links are all null should behave the same as a fully linked one.

@@ -4,7 +4,9 @@
  * the tree by letting upsertFolderNode walk or create one folder per path segment, linking each
  * new node to its parent and matching existing children by stored path; the last node is then
  * turned into an app node. Lookups run depth-first by package id in findDiagnosticPackage, or
- * segment by segment on displayed text from a root whose text is "/" in findNodeFromRoot. Trees
+ * segment by segment on displayed text from a root whose text is "/" in findNodeFromRoot.
+ * removeNode takes the first package matching an id back out of the tree, pruning the folders it
+ * leaves empty, or reverting the node to a folder when something still hangs below it. Trees
  * are written out as full JSON through fastjson or as a hand-built short JSON-like string.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
@@ -28,7 +30,7 @@
 
     /**
      * A new node's type field defaults to 0, so it counts as a folder until setType says
-     * otherwise.
+     * otherwise. removeNode sets an app node back to a folder when it cannot be detached.
      */
     public static final byte NODE_FOLDER = 0;
     public static final byte NODE_APP = 1;
@@ -52,7 +54,8 @@
     private byte type;
     private int upgc;
     /**
-     * Left out of toShortString output and set only through its setter.
+     * Left out of toShortString output and set only through its setter. A node flagged this way
+     * is never detached or pruned by removeNode; at most it is reverted to a folder.
      */
     private boolean hasVirtualPackages;
 
@@ -64,26 +67,31 @@
         // and the first match in child order wins. Ids compare without case, and an id equal to
         // the application id plus "PRG" also matches. For application id "Abc", both "abc" and
         // "ABCprg" return this node's info.
+        final DiagnosticPackageMenuNode found = findPackageNode(node, packageId);
+        return found == null ? null : found.packageInfo;
+    }
+
+    /**
+     * Same search as findDiagnosticPackage, but returns the matching node itself instead of its
+     * package info, or null when nothing matches.
+     */
+    public static DiagnosticPackageMenuNode findPackageNode(DiagnosticPackageMenuNode node, String packageId) {
         if (TextUtils.isEmpty(packageId) || node == null) {
             return null;
         }
-        if (node.packageInfo != null && node.packageInfo.getApplicationId() != null) {
-            if (node.packageInfo.getApplicationId().toLowerCase(Locale.ENGLISH).equals(packageId.toLowerCase(Locale.ENGLISH)) ||
-                    (node.packageInfo.getApplicationId() + "PRG").toLowerCase(Locale.ENGLISH).equals(packageId.toLowerCase(Locale.ENGLISH))) {
-                return node.packageInfo;
-            }
+        if (matchesPackageId(node.packageInfo, packageId)) {
+            return node;
         }
         // A node without children ends this branch; null comes back from the loop below only after
         // every child subtree has been tried.
         if (node.getChildren() == null || node.getChildren().size() == 0) {
             return null;
-        } else {
-            DiagnosticPackageInfo packageInfo;
-            for (final DiagnosticPackageMenuNode child : node.getChildren()) {
-                packageInfo = findDiagnosticPackage(child, packageId);
-                if (packageInfo != null) {
-                    return packageInfo;
-                }
+        }
+        DiagnosticPackageMenuNode found;
+        for (final DiagnosticPackageMenuNode child : node.getChildren()) {
+            found = findPackageNode(child, packageId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -211,6 +219,24 @@
         return target;
     }
 
+    /**
+     * 从菜单树中移除功能包应用节点
+     *
+     * Takes out the first package below root that findDiagnosticPackage would find for the same
+     * id, searching in the same order and matching ids the same way. The root itself is never a
+     * candidate and is never detached. A matching node without children is detached, and every
+     * folder on its branch that is left without children is detached with it. A matching node
+     * that still has children, or that has virtual packages, stays as a folder whose text is the
+     * last segment of its path. Returns the removed package info, or null when nothing matched,
+     * the id is empty or root is null.
+     */
+    public static DiagnosticPackageInfo removeNode(DiagnosticPackageMenuNode root, String packageId) {
+        if (TextUtils.isEmpty(packageId) || root == null) {
+            return null;
+        }
+        return removeFromSubtree(root, packageId);
+    }
+
     public DiagnosticPackageMenuNode findNodeFromRoot(String vehicle) {
         return findNodeFromRoot(this, vehicle);
     }
@@ -388,4 +414,78 @@
         return node;
     }
 
+    /**
+     * Ids compare without case, and the application id plus "PRG" also matches. A missing info or
+     * application id never matches.
+     */
+    private static boolean matchesPackageId(DiagnosticPackageInfo info, String packageId) {
+        if (info == null || info.getApplicationId() == null) {
+            return false;
+        }
+        final String wanted = packageId.toLowerCase(Locale.ENGLISH);
+        return info.getApplicationId().toLowerCase(Locale.ENGLISH).equals(wanted) ||
+                (info.getApplicationId() + "PRG").toLowerCase(Locale.ENGLISH).equals(wanted);
+    }
+
+    /**
+     * Walks the children of node in the same pre-order as findPackageNode and takes the first
+     * match out of the list that holds it, so parent links are not needed. On the way back up,
+     * each folder on that branch left without children is detached too; other branches stay.
+     */
+    private static DiagnosticPackageInfo removeFromSubtree(DiagnosticPackageMenuNode node, String packageId) {
+        final ArrayList<DiagnosticPackageMenuNode> children = node.getChildren();
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+        final Iterator<DiagnosticPackageMenuNode> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            final DiagnosticPackageMenuNode child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (matchesPackageId(child.packageInfo, packageId)) {
+                final DiagnosticPackageInfo removedHere = child.packageInfo;
+                if (child.hasVirtualPackages || (child.children != null && child.children.size() > 0)) {
+                    revertToFolder(child);
+                } else {
+                    iterator.remove();
+                    child.setParent(null);
+                }
+                return removedHere;
+            }
+            final DiagnosticPackageInfo removedBelow = removeFromSubtree(child, packageId);
+            if (removedBelow != null) {
+                if (isEmptyFolder(child)) {
+                    iterator.remove();
+                    child.setParent(null);
+                }
+                return removedBelow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A folder without package, without virtual packages and without children.
+     */
+    private static boolean isEmptyFolder(DiagnosticPackageMenuNode node) {
+        return node.type == NODE_FOLDER && node.packageInfo == null && !node.hasVirtualPackages
+                && (node.children == null || node.children.size() == 0);
+    }
+
+    /**
+     * Drops the package from an app node and gives it back the segment text upsertFolderNode
+     * would have given it; without a usable path the current text stays.
+     */
+    private static void revertToFolder(DiagnosticPackageMenuNode node) {
+        node.setPackageInfo(null);
+        node.setType(NODE_FOLDER);
+        if (node.path != null) {
+            final String segment = node.path.substring(node.path.lastIndexOf('/') + 1);
+            if (segment.length() > 0) {
+                node.setText(segment);
+            }
+        }
+    }
+
 }
